The Styles screen always opens on the Themes tab, even when the user spent their last visit on the Styles tab. Someone adjusting styles has to switch tabs again on every return from the main screen. The screen should reopen on whichever tab the user last selected. First-time visitors should still land on Themes, and a rotation should keep its current behaviour.

Today onCreate builds a StylesPagerAdapter with two pages, index 0 for Themes and index 1 for Styles. It hands the adapter to the ViewPager and wires the TabLayout and pager together with the two sync listeners. Nothing in onCreate sets the current item, so a fresh start always shows page 0. Nothing records which page the user was on, so the choice is lost as soon as showAdsThenFinish calls finish. The activity already reads from `preferences` in onCreate, which is probably the app's SharedPreferences exposed by BaseActivity. That gives a natural place to keep a small piece of UI state between visits.

I want to store the selected page index under one private key and restore it when the screen starts fresh. I considered saving the index in the exit path. Saving it when a page is selected is more robust, because it does not depend on which of the several exits the user takes (back, Up, or an ad callback) or on whether the ad flow finishes at all. A plain ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply() keeps the write cheap and off the main thread's critical path. I also considered an intent extra from MainActivity to choose the tab. MainActivity starts the screen with a bare Intent, though, and the need here is about memory across visits, not about the caller picking a tab.

The restore should happen only when savedInstanceState is null. After a configuration change the ViewPager restores its own position, and overriding it from preferences could jump the user back to a tab they just left. The restore call must come after the TabLayoutOnPageChangeListener is registered, so that setCurrentItem(lastTab, false) moves the tab indicator too. The saving listener goes after the restore so that restoring does not trigger a redundant write. A rewrite of the same value would be harmless anyway. I bound the stored value against stylesAdapter.getCount(), so a stale or corrupt entry outside 0 to 1 is ignored and the pager stays on Themes. Passing false for smoothScroll avoids a visible slide animation on open.

For example, a user selects Styles (position 1), presses back, then opens the screen again. Today the pager shows position 0, Themes. With the new lines, onPageSelected stores 1, and the next fresh onCreate reads 1 and calls setCurrentItem(1, false), so Styles is shown with its tab highlighted. If the key holds 5, the current lines show Themes, and the new lines also show Themes because 5 is not below getCount(), which is 2. On a fresh install the default of 0 keeps today's behaviour.

Nothing else in the file changes. The ad gating, the adCounter handling and the exit path stay as they are. The existing test starts the activity and calls onBackPressed and onOptionsItemSelected with the home id, and it still gets the same behaviour. A new test should pin three things: a fresh start shows item 0, selecting item 1 and starting the activity again shows item 1, and an out-of-range stored value falls back to item 0.

@@ -25,6 +25,9 @@
     private ViewPager viewPager;
 
     private StylesPagerAdapter stylesAdapter;
+
+    // Preference key holding the index of the tab the user last selected on this screen.
+    private static final String PREF_LAST_STYLE_TAB = "last_style_tab";
 
     /**
      * Sets the ad listener, then shows the interstitial or finishes at once. When the ad is
@@ -100,6 +103,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Reopen on the tab the user last looked at. After a configuration change the pager
+        // restores its own position, so the stored tab is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(PREF_LAST_STYLE_TAB, 0);
+            if (lastTab >= 0 && lastTab < stylesAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        // Remember every tab change so the next visit starts on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_STYLE_TAB, position).apply();
+            }
+        });
+
         // The interstitial is preloaded only when ads are not removed and the counter is even,
         // which is the turn on which the next exit shows it.
         if (preferences.getBoolean("is_ads_removed", false) == false) {
